ScrollSyncCoroutine spells everything out twice, once per kind. For each kind, create casts all ten captured fields back to their types only to pass them to a constructor. invokeSuspend repeats the same suspension-marker setup, label check and failure check in both branches. Any change to the shared coroutine handling now has to be made in two places, and adding a captured field means editing several cast lists. The feed-refresh and scroll-thumb paths should keep behaving exactly as they do now. Cloning and the shared label handling should each be stated once.

This class is a two-argument suspend lambda that does one of two unrelated jobs, chosen by the final `kind` field. The fields are shared between the kinds and hold different things for each. Under kind 0 `scope` is a FeedListState and `secondaryTarget` is the second FeedPagerState. Under kind 1 `scope` is a PackedLongHolder and `secondaryTarget` is the launch scope that create receives. Two public constructors exist, one per kind, and each takes typed arguments.

Today create branches on `kind`. In each branch it reads every field, casts it back to the type the matching constructor wants, and calls that constructor with the same values. The casts are there only to satisfy the constructor signature; they carry no logic. For kind 1 it then stores `obj` in the new instance's `secondaryTarget`. For kind 0 the new instance gets the old `secondaryTarget` through the constructor. So create is a field-for-field clone with one difference per kind, written out as roughly thirty lines of casts and local variables.

invokeSuspend also branches on `kind` first. Each branch then repeats the same prologue. It assigns `SuspendMarker.COROUTINE_SUSPENDED` to `suspended`, and if `labelIndex` is nonzero it calls `ResultUtils.throwOnFailure(obj)` and returns Unit. Otherwise it calls `throwOnFailure` and sets `labelIndex` to 1 right before the suspending call. Only the code that builds the call arguments and the call itself differ. The exit is already shared after the branches. So the coroutine state machine is written twice, and the two copies must stay in step.

The kind-1 branch also reads `secondaryTarget` into `launchScope` before the label check. Its comment explains that the field is null on resumption but only matters on the first pass. That ordering exists only because the branch begins with the read. Nothing depends on reading before the check. On the first pass the field still holds the scope from create, so reading it after the check gives the same value.

For create I want one way of cloning that needs no knowledge of field types. A private constructor that takes another ScrollSyncCoroutine and a continuation can copy every field as Object. That covers `kind`, the six Object fields besides `secondaryTarget`, `secondaryTarget` itself, and the two floats. It calls `super(2, continuation)` the same way the existing constructors do. It does not touch `labelIndex`, so the copy starts at 0, just as a freshly constructed instance does today. create then becomes: clone `this`, and for kind 1 overwrite `secondaryTarget` with `obj`.

I considered keeping the two typed constructor calls and only pulling the casts into a helper per kind. That keeps the duplication and still needs a field list per kind. I also considered making the public constructors delegate to a shared one, but the public constructors take their parameters in different orders and with different types, and they may be used from elsewhere. They must stay exactly as they are, so I leave them alone. The copy constructor is private, so nothing outside depends on it.

Does copying `secondaryTarget` before overwriting it change anything for kind 1? The old path built the copy through the kind-1 constructor, which never assigns `secondaryTarget`, so the field started null and was then set to `obj`. The new path copies whatever `this.secondaryTarget` holds and then sets it to `obj`. The final value is `obj` either way. For kind 0 the old path passed `(FeedPagerState) this.secondaryTarget` as `feedPagerState2`, and the constructor stored it back into `secondaryTarget`. The new path copies the same reference. The only difference is that the old code would throw a ClassCastException if a field held the wrong type. The typed public constructors already rule that out, so no real caller can observe it.

For invokeSuspend I hoist the prologue in front of the branch: set the marker, check the label, check for failure, and set `labelIndex` to 1. Then each kind's argument building moves into its own private method that returns the result of the suspending call. The kind-1 method reads `launchScope` from `secondaryTarget`, builds the thumbDrag handler, clears `secondaryTarget`, and returns `ForEachGestureKt.A01(packedLongHolder, this, thumbDrag)`. The kind-0 method builds the ValueLambda, the scroll-to-top job, the three SelectionCallback variants, the ProductDetailsPriceAction and the Callback9, then returns `deferRefreshAnimation`. I keep all argument positions and the variant numbers 3, 5, 6, 7, 10 and 31 exactly as they are.

Setting `labelIndex` to 1 before the argument objects are built, rather than just before the call, differs only if a constructor throws. In that case the exception propagates out of invokeSuspend, and the coroutine completes exceptionally and is never resumed. The label value no longer matters then. On the normal path the label is 1 when the suspending call starts, which is what the resumption logic needs.

For the kind-1 path, `secondaryTarget` is still set to null before `A01` is called, so the scope is not held by the coroutine while it is suspended. The field comment says it is "set to null once it has been passed to thumbDrag", and that stays true. The kind-1 constructor comment says `secondaryTarget` stays unset until create stores the scope. That is still true of that constructor. The comments that described the label check inside each branch move to the single shared check, and the comment about reading before the label check goes away because the read now happens in the helper.

Take a kind-0 instance with `scrollOffset` 12.5f, `velocity` 3f and pager states P1 and P2. Under the present lines, create returns an instance with `kind` 0, `primaryTarget` P1, `secondaryTarget` P2, the two floats 12.5f and 3f, and `labelIndex` 0. Under the new lines the copy constructor yields the same field values. The kind check is false, so `secondaryTarget` keeps P2. On the first invokeSuspend with a successful result, both versions set the label to 1 and call `deferRefreshAnimation` with identical arguments. Both return the marker if that call suspended and Unit otherwise.

Now take a kind-1 instance and a call `create(S, c)`. Both versions return an instance whose `secondaryTarget` is S. On the first invokeSuspend, both pass S to thumbDrag as the launch scope, null the field, and suspend in `A01`. When resumed with `labelIndex` 1 and a successful result, both return Unit straight away. If resumed with a failure result, both throw from `throwOnFailure`.

A test should pin down what create produces for each kind: every field equal to the source instance's, `secondaryTarget` equal to the create argument only for kind 1, and `labelIndex` 0. It should also check that a second invokeSuspend after the first call returns Unit for both kinds, and that kind 1 leaves `secondaryTarget` null once it has suspended. invoke is unchanged: it still goes through `CoroutineHelpers.createCoroutine`, which reaches create, and starts the new instance with Unit.

@@ -81,31 +81,32 @@
         this.source = dataSource3;
     }
 
+    /**
+     * Copies every captured field of another instance for create, so neither kind has to cast
+     * them back to their types. labelIndex is not copied and starts at 0.
+     */
+    private ScrollSyncCoroutine(ScrollSyncCoroutine other, SuspendContinuation continuation) {
+        super(2, continuation);
+        this.kind = other.kind;
+        this.scope = other.scope;
+        this.primaryTarget = other.primaryTarget;
+        this.secondaryTarget = other.secondaryTarget;
+        this.headerState = other.headerState;
+        this.deferral = other.deferral;
+        this.gestureTarget = other.gestureTarget;
+        this.source = other.source;
+        this.scrollOffset = other.scrollOffset;
+        this.velocity = other.velocity;
+    }
+
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
+        ScrollSyncCoroutine scrollSyncCoroutine = new ScrollSyncCoroutine(this, continuation);
         if (this.kind != 0) {
-            PackedLongHolder packedLongHolder = (PackedLongHolder) this.scope;
-            ScrollThumbState scrollThumbState = (ScrollThumbState) this.primaryTarget;
-            IndicatorDirection indicatorDirection = (IndicatorDirection) this.headerState;
-            ActivityHolder activityHolder = (ActivityHolder) this.deferral;
-            GestureTarget gestureTarget = (GestureTarget) this.gestureTarget;
-            float f = this.scrollOffset;
-            float f2 = this.velocity;
-            DataSource3 dataSource3 = (DataSource3) this.source;
-            ScrollSyncCoroutine scrollSyncCoroutine = new ScrollSyncCoroutine(dataSource3, activityHolder, packedLongHolder, indicatorDirection, gestureTarget, scrollThumbState, continuation, f, f2);
+            // Kind 1 receives its launch scope here; kind 0 keeps its second pager state.
             scrollSyncCoroutine.secondaryTarget = obj;
-            return scrollSyncCoroutine;
         }
-        FeedListener feedListener = (FeedListener) this.source;
-        float f3 = this.scrollOffset;
-        ScrollAwayHeaderState scrollAwayHeaderState = (ScrollAwayHeaderState) this.headerState;
-        float f4 = this.velocity;
-        FeedListState feedListState = (FeedListState) this.scope;
-        FeedDataSource feedDataSource = (FeedDataSource) this.deferral;
-        FeedPagerState feedPagerState = (FeedPagerState) this.primaryTarget;
-        FeedPagerState feedPagerState2 = (FeedPagerState) this.secondaryTarget;
-        StateHolder5 stateHolder5 = (StateHolder5) this.gestureTarget;
-        return new ScrollSyncCoroutine(feedListState, stateHolder5, scrollAwayHeaderState, feedPagerState, feedPagerState2, feedDataSource, feedListener, continuation, f3, f4);
+        return scrollSyncCoroutine;
     }
 
     @Override
@@ -117,64 +118,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SuspendMarker suspended;
-        Object result;
-        if (this.kind != 0) {
-            // Read before the label check because create stored the scope here. On resumption the
-            // field is null, but the scope is only used on the first pass.
-            LaunchScope launchScope = (LaunchScope) this.secondaryTarget;
-            suspended = SuspendMarker.COROUTINE_SUSPENDED;
-            if (this.labelIndex != 0) {
-                ResultUtils.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            }
+        SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
+        // Both kinds make a single suspending call, so any nonzero label means it has finished and
+        // only the result is checked for failure.
+        if (this.labelIndex != 0) {
             ResultUtils.throwOnFailure(obj);
-            PackedLongHolder packedLongHolder = (PackedLongHolder) this.scope;
-            ScrollThumbState scrollThumbState = (ScrollThumbState) this.primaryTarget;
-            IndicatorDirection indicatorDirection = (IndicatorDirection) this.headerState;
-            ActivityHolder activityHolder = (ActivityHolder) this.deferral;
-            GestureTarget gestureTarget = (GestureTarget) this.gestureTarget;
-            float f = this.scrollOffset;
-            float f2 = this.velocity;
-            DataSource3 dataSource3 = (DataSource3) this.source;
-            VerticalScrollIndicatorKt$thumbDrag$1$1$1 thumbDrag = new VerticalScrollIndicatorKt$thumbDrag$1$1$1(dataSource3, activityHolder, packedLongHolder, indicatorDirection, gestureTarget, scrollThumbState, null, launchScope, f, f2);
-            // The scope now lives in thumbDrag, so the field is cleared before suspending, and
-            // labelIndex becomes 1 so the resumed call returns Unit.
-            this.secondaryTarget = null;
-            this.labelIndex = 1;
-            result = ForEachGestureKt.A01(packedLongHolder, this, thumbDrag);
-        } else {
-            suspended = SuspendMarker.COROUTINE_SUSPENDED;
-            if (this.labelIndex != 0) {
-                ResultUtils.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            }
-            ResultUtils.throwOnFailure(obj);
-            // Kind 0 builds each argument for deferRefreshAnimation from the captured fields.
-            // headerState and scrollOffset go to a ValueLambda with the feed listener, and
-            // velocity goes to the scroll-to-top job with the list state. deferral, primaryTarget
-            // and secondaryTarget each get their own SelectionCallback variant. The two pager
-            // states join headerState in a ProductDetailsPriceAction, and gestureTarget is paired
-            // with the listener in a Callback9.
-            FeedListener feedListener = (FeedListener) this.source;
-            float f3 = this.scrollOffset;
-            Object obj3 = this.headerState;
-            ValueLambda valueLambda = new ValueLambda(feedListener, obj3, f3, 3);
-            float f4 = this.velocity;
-            FeedListState feedListState = (FeedListState) this.scope;
-            MainFeedScreenKt$MainFeedScreen$83$1$3$10$11$1$1$1$scrollToTopJob$1$2 scrollToTopJob = new MainFeedScreenKt$MainFeedScreen$83$1$3$10$11$1$1$1$scrollToTopJob$1$2(feedListState, feedListener, null, f4);
-            Object obj4 = this.deferral;
-            SelectionCallback selectionCallback = new SelectionCallback(obj4, null, 5);
-            Object obj5 = this.primaryTarget;
-            SelectionCallback selectionCallback2 = new SelectionCallback(obj5, null, 6);
-            Object obj6 = this.secondaryTarget;
-            SelectionCallback selectionCallback3 = new SelectionCallback(obj6, null, 7);
-            ProductDetailsPriceAction productDetailsPriceAction = new ProductDetailsPriceAction(10, obj3, obj5, obj6);
-            Object obj7 = this.gestureTarget;
-            Callback9 callback9 = new Callback9(31, obj7, feedListener);
-            this.labelIndex = 1;
-            result = MainFeedRefreshAnimationDeferralKt.deferRefreshAnimation(this, valueLambda, productDetailsPriceAction, callback9, scrollToTopJob, selectionCallback, selectionCallback2, selectionCallback3);
+            return Unit.INSTANCE;
         }
+        ResultUtils.throwOnFailure(obj);
+        // labelIndex becomes 1 before the call so the resumed invocation returns Unit.
+        this.labelIndex = 1;
+        Object result = this.kind != 0 ? startThumbDrag() : startRefreshDeferral();
         // Both paths share this exit. A suspended call passes the marker up to the caller;
         // otherwise the call completed without suspending and its result is dropped in favour of
         // Unit.
@@ -183,4 +137,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 1: hands the launch scope that create stored in secondaryTarget to a thumbDrag handler
+     * and suspends in ForEachGestureKt.A01 on packedLongHolder.
+     */
+    private Object startThumbDrag() {
+        LaunchScope launchScope = (LaunchScope) this.secondaryTarget;
+        PackedLongHolder packedLongHolder = (PackedLongHolder) this.scope;
+        ScrollThumbState scrollThumbState = (ScrollThumbState) this.primaryTarget;
+        IndicatorDirection indicatorDirection = (IndicatorDirection) this.headerState;
+        ActivityHolder activityHolder = (ActivityHolder) this.deferral;
+        GestureTarget gestureTarget = (GestureTarget) this.gestureTarget;
+        float f = this.scrollOffset;
+        float f2 = this.velocity;
+        DataSource3 dataSource3 = (DataSource3) this.source;
+        VerticalScrollIndicatorKt$thumbDrag$1$1$1 thumbDrag = new VerticalScrollIndicatorKt$thumbDrag$1$1$1(dataSource3, activityHolder, packedLongHolder, indicatorDirection, gestureTarget, scrollThumbState, null, launchScope, f, f2);
+        // The scope now lives in thumbDrag, so the field is cleared before suspending.
+        this.secondaryTarget = null;
+        return ForEachGestureKt.A01(packedLongHolder, this, thumbDrag);
+    }
+
+    /**
+     * Kind 0 builds each argument for deferRefreshAnimation from the captured fields.
+     * headerState and scrollOffset go to a ValueLambda with the feed listener, and velocity goes
+     * to the scroll-to-top job with the list state. deferral, primaryTarget and secondaryTarget
+     * each get their own SelectionCallback variant. The two pager states join headerState in a
+     * ProductDetailsPriceAction, and gestureTarget is paired with the listener in a Callback9.
+     */
+    private Object startRefreshDeferral() {
+        FeedListener feedListener = (FeedListener) this.source;
+        float f3 = this.scrollOffset;
+        Object obj3 = this.headerState;
+        ValueLambda valueLambda = new ValueLambda(feedListener, obj3, f3, 3);
+        float f4 = this.velocity;
+        FeedListState feedListState = (FeedListState) this.scope;
+        MainFeedScreenKt$MainFeedScreen$83$1$3$10$11$1$1$1$scrollToTopJob$1$2 scrollToTopJob = new MainFeedScreenKt$MainFeedScreen$83$1$3$10$11$1$1$1$scrollToTopJob$1$2(feedListState, feedListener, null, f4);
+        Object obj4 = this.deferral;
+        SelectionCallback selectionCallback = new SelectionCallback(obj4, null, 5);
+        Object obj5 = this.primaryTarget;
+        SelectionCallback selectionCallback2 = new SelectionCallback(obj5, null, 6);
+        Object obj6 = this.secondaryTarget;
+        SelectionCallback selectionCallback3 = new SelectionCallback(obj6, null, 7);
+        ProductDetailsPriceAction productDetailsPriceAction = new ProductDetailsPriceAction(10, obj3, obj5, obj6);
+        Object obj7 = this.gestureTarget;
+        Callback9 callback9 = new Callback9(31, obj7, feedListener);
+        return MainFeedRefreshAnimationDeferralKt.deferRefreshAnimation(this, valueLambda, productDetailsPriceAction, callback9, scrollToTopJob, selectionCallback, selectionCallback2, selectionCallback3);
+    }
 }
